The search actions on reference nodes always open a brand-new search window, even when the user has switched on the "reuse search window" setting. Repeated searches pile up documents in the workspace. When reuse is enabled, a suitable open search window should be reused.

Today `ReferenceNodeExtender.performCustomAction` always builds a fresh `AnalyzerWindow`, adds it to the workspace and calls `loadObject(node, code)` on it. The module registers `dbSearchReuse` with the `ConfigurationManager`, so users can switch it on. The action path never reads it, though. `ReferenceDocumentFinder` already exists and accepts any `AnalyzerWindow` whose `matchesSearch()` is true. Nothing in this action path uses it. The dependency action shows the pattern I want: it checks the active document with its finder first, then falls back to `workspace.findDocument(finder)`, and loads the node into whatever it finds.

I'll add a small private helper on `Module` that returns null unless `dbSearchReuse.boolValue()` is true. When it is true, the helper tries the active document through a `ReferenceDocumentFinder` and then `findDocument`. The extender asks this helper first. If it gets a window, it activates it with `setActiveDocument`. If not, it creates and adds a new `AnalyzerWindow` as before. In both cases the existing `loadObject` call and its exception handling stay as they are. Putting the lookup in a helper keeps `performCustomAction` readable and mirrors the finder pattern rather than duplicating it inline. I call it through `Module.this`, the same way `attachNode` is called from the inner classes.

I leave `ReferenceSearchNodeExtender` alone. It creates a `ReferenceSearchWindow`, and reusing a plain `AnalyzerWindow` found by the finder for that action could load the node into the wrong kind of window. The licence gate in `attachNode` still runs before any window is looked up or created.

With `dbSearchReuse` at its default of false, the helper returns null, so a search on a column node opens a new window exactly as it does now. With it true, suppose the active document is an `AnalyzerWindow` with `matchesSearch()` true. That window is activated and receives `loadObject(node, code)`, and no new document is added. If no open window matches, a new one is created as before. A test should pin down all three cases: reuse off, reuse on with a matching open window, and reuse on with none.

@@ -463,8 +463,13 @@
                 return 1;
             }
 
-            AnalyzerWindow panel = new AnalyzerWindow();
-            workspace.addDocument(panel);
+            AnalyzerWindow panel = Module.this.findReusableSearchWindow(workspace);
+            if (panel == null) {
+                panel = new AnalyzerWindow();
+                workspace.addDocument(panel);
+            } else {
+                workspace.setActiveDocument(panel);
+            }
             try {
                 panel.loadObject(node, code);
             } catch (Exception ex) {
@@ -491,6 +496,17 @@
             }
             return false;
         }
+    }
+
+    private AnalyzerWindow findReusableSearchWindow(StudioWorkspace workspace) {
+        if (!dbSearchReuse.boolValue()) {
+            return null;
+        }
+        StudioDocumentFinder finder = new ReferenceDocumentFinder();
+        if (finder.match(workspace.getActiveDocument())) {
+            return (AnalyzerWindow) workspace.getActiveDocument();
+        }
+        return (AnalyzerWindow) workspace.findDocument(finder);
     }
 
     private final boolean attachNode(StudioNode node) {
